When sending a translation correction or checking the status of an earlier one fails, the only trace is a toast that soon disappears, and a request that never answers leaves nothing at all. Make both operations traceable in the device log: which request began, how it ended, how long it took and what message came back. Keep the user's own wording out of the log. On-screen behaviour stays as it is.

Both network operations on this screen end in a callback with ok and message, and in both the message goes to activity.toast. For a submission, ok also decides whether the screen is rebuilt; for a status check, ok is ignored entirely. Once the toast fades, nothing here tells which key or id was involved or whether the call succeeded. A lost callback is worse: sendButton is disabled before submitSuggestion and enabled again only inside the callback, so a missing answer looks like a dead button with no explanation.

I want two log lines per operation, one when it starts and one when it ends. A start without an end is then the sign of a callback that never came, which logging only the outcome would miss. The start line is informational, and so is a successful end; a failed end is a warning, so it can be filtered out easily. LocalizationClient may do some logging of its own, which still has to be checked, but this screen is where the tap, the chosen language and the result meet. A small shared method formats the end line, so submissions and status checks read alike.

Some care is needed over what goes in. The proposal and the comment are free text typed by a person, so I log their lengths and not their contents, and the same for the current text. An empty official text or an unusually long proposal can still be recognised. The returned message is logged as it is, since the user sees it anyway. The description of a submission is built once, at the tap: locale is a mutable field, so reading it again in the callback could name a language other than the one sent. It also settles a language rule, because key is assigned more than once in the handler and cannot be captured by the callback lambda, while a string built from it can.

Take key greeting, language ru, current text Hello, proposal Привет and no comment, with a callback giving false and "timeout" after 800 ms. Today that yields a toast saying timeout and an enabled button. With the change the same happens, and the log also holds "submit key=greeting locale=ru currentLength=5 proposedLength=6 commentLength=0 started", then the same description followed by "failed after 800 ms: timeout" as a warning. A status check on id 42 that returns true and "accepted" after 120 ms now only shows a toast; it will also log "status id=42 started" and "status id=42 ok after 120 ms: accepted".

A test should pin down that each operation writes one start line and one end line, that the end level follows ok, and that neither the proposal nor the comment text appears in them. It should also confirm that the arguments passed to LocalizationClient and the toasts are unchanged. The settings screen opens this one through its constructor and show(), and neither signature moves. The comment saying a status result is shown only as a toast needs rewording, since the result will reach the log too.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class LocalizationSuggestionUi {
+    private static final String TAG = "LocalizationSuggestion";
+
     final MainActivity activity;
     final LibraryUi ui;
     final Runnable back;
@@ -133,8 +136,17 @@
             // The button stays disabled until the callback arrives, so repeated taps cannot send
             // the same suggestion twice while the request is pending.
             sendButton.setEnabled(false);
+            // Only lengths are logged for the texts, because the proposal and the comment are the
+            // user's own words.
+            String request = "submit key=" + key + " locale=" + locale
+                    + " currentLength=" + current.getText().length()
+                    + " proposedLength=" + proposed.length()
+                    + " commentLength=" + comment.getText().length();
+            long startedAt = System.nanoTime();
+            Log.i(TAG, request + " started");
             LocalizationClient.submitSuggestion(activity, key, locale, current.getText().toString(),
                     proposed, comment.getText().toString(), (ok, message) -> {
+                        logOutcome(request, ok, message, startedAt);
                         sendButton.setEnabled(true);
                         activity.toast(message);
                         // On success, show() rebuilds the screen, which clears all fields and
@@ -148,10 +160,28 @@
         if (!ids.isEmpty()) {
             ui.label(root, "Мои последние предложения", 18, 0xffedf5ff);
             for (String id : ids) {
-                // Each id gets its own button, and its status result is shown only as a toast.
-                ui.action(root, id + "  ›", () -> LocalizationClient.checkStatus(activity, id,
-                        (ok, message) -> activity.toast(message)));
+                // Each id gets its own button. On screen its status result is only a toast, so the
+                // outcome is logged as well.
+                ui.action(root, id + "  ›", () -> {
+                    String request = "status id=" + id;
+                    long startedAt = System.nanoTime();
+                    Log.i(TAG, request + " started");
+                    LocalizationClient.checkStatus(activity, id, (ok, message) -> {
+                        logOutcome(request, ok, message, startedAt);
+                        activity.toast(message);
+                    });
+                });
             }
         }
     }
+
+    /**
+     * Logs the end of a request whose start was logged with the same description. A start line
+     * without a matching end line means the callback never arrived.
+     */
+    private static void logOutcome(String request, boolean ok, CharSequence message, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        Log.println(ok ? Log.INFO : Log.WARN, TAG,
+                request + (ok ? " ok" : " failed") + " after " + elapsedMs + " ms: " + message);
+    }
 }
